Searching in the currency picker lists every match in the order of the full currency list, whatever it was that matched. Someone who types the first letters of a code can find that currency far down, below others that merely contain those letters inside their name. Search results should come best match first: exact code or symbol, then codes, names and words within names that begin with the query, then everything else. Equally good matches keep their present relative order. The set of matches must not change, nor must the list shown without a search.

In filter today, a search is a yes or no question. Each currency in allCurrencies is tested for whether its code, its name or its symbol contains the query, and a currency that passes is given the next position straight away. Nothing records which field matched, or where in that field. The comment on allCurrencies says the same thing: its order is the order of the type-3 rows.

That is a sensible order for browsing and a poor one for searching. Take a list holding AUD, "Australian Dollar" with symbol "A$", then RUB, "Russian Ruble", then USD, "US Dollar" with symbol "$". The query "us" is contained in "australian dollar", in "russian ruble" and in "usd", so the present loop puts AUD at 0, RUB at 1 and USD at 2. The only currency whose code begins with what was typed comes last, and a longer list only pushes it further down.

Symbols suffer in the same way. For the query "$" the loop accepts AUD because "a$" contains it and USD because "$" contains it, so AUD sits at 0 and USD at 1, even though the query is the whole of the second symbol and only part of the first.

So I want filter to grade matches and lay the rows out by grade. I settle on five: an exact code or symbol, a code that begins with the query, a name that begins with it, a later word of the name that begins with it, and a match anywhere else. A sixth value stands for no match. With the three currencies above, "us" grades USD as a code start, while in both other names the letters follow another letter and fall to the last grade. The result is USD at 0, AUD at 1, RUB at 2. For "$", USD is exact and moves to 0, with AUD at 1.

The later-word grade matters for names that end in a common noun. The query "dollar" does not begin "australian dollar" or "us dollar", yet it begins a word in each, and that is closer to what the person means than letters buried inside a word. Both get the same grade, so AUD stays ahead of USD as it is now. I count a word as starting wherever the preceding character is not a letter or digit, which copes with brackets and hyphens as well as spaces. The check has to walk through all occurrences, since the first one may sit inside a word and a later one at the start of another.

I could sort the matches with a comparator, but it would need the grade of each currency either recomputed during comparisons or stored alongside it. A small fixed number of lists, one per grade, is simpler: one pass over allCurrencies drops each match into its list, and reading the lists in turn gives the final order. Because each list is filled in the order of allCurrencies, ties keep their relative order without any extra rule.

Another option is to leave the adapter alone and have the activity hand over an already ordered list. That does not fit, because the matching itself lives here, and so does the repository that supplies names and symbols. Whoever decides that a currency matches is best placed to say how well.

The set of results has to stay exactly as it is. Equality and starting with the query both imply containing it, and the last grade is reached through the same three contains checks on code, name and symbol that stand in the loop now. Anything that passes today therefore gets some grade, and anything that fails today gets none. The query is still compared as passed against lowercased fields, so a query with capitals behaves as before; I leave that convention to the caller.

An empty query while searching deserves care. At present every code contains the empty string, so all currencies are listed in order. If I graded such a query normally, a currency with an empty symbol would count as an exact match and jump ahead of the others. Handling the empty query first and giving every currency the same grade keeps the current order, and also avoids consulting rateRepository, as the present short-circuit does.

The lookups change slightly for other queries. Today a code that contains the query needs no lookup, and a code that does not needs one for the name and perhaps a second for the symbol. To grade properly I need the name and symbol even when the code matches, unless it matches exactly. So a non-exact code match such as "us" for USD now costs one lookup where it cost none, and a currency whose code does not match costs one rather than up to two. The search already has to resolve every currency whose code does not match, so this should not demand anything new of the repository.

The row bookkeeping also has to give way. The method carries a position counter that starts at -1, is reset to 0 for the recent header and is incremented ahead of each pair of puts. With results coming out of several lists I would rather have a single way of appending a row, whose position is simply the current size of rowTypes. Both maps get an entry on every append, including a null item for a header, so they stay aligned and contiguous from 0.

Rewritten that way, the unsearched list comes out as it does now. With two recents and five currencies, the recent header is at 0, the recents at 1 and 2, the alphabetical header at 3 and the currencies at 4 to 8, for nine rows. With no recents, the alphabetical header is at 0. Grading plays no part on that path and rateRepository is not touched there.

Other code should not need to follow. rowTypes and rowItems stay public maps keyed by position, with the same row types, and filter keeps its signature. I know that SelectCurrencyActivity constructs the adapter and sets currentSelection on it, and that ActionClickListener reads its activity; none of that moves. The row click handling probably resolves a currency through its position in rowItems, and that keeps working because the map describes the reordered rows. The comments do need attention, since the one on allCurrencies would otherwise promise an order that no longer holds during a search.

A test should pin down the "us" and "$" orders above, the unchanged relative order for "dollar", and an empty query in searching mode including a currency with an empty symbol. It should also check that a query matching nothing gives zero rows, that for a handful of queries the set of listed currencies equals the set found by plain containment, and that the unsearched layout is the same with and without recents. The adapter's dependence on an activity probably makes this easiest as an instrumented test, though the grading itself needs only a currency, a query and the repository.

@@ -5,6 +5,8 @@
  * from rowTypes and the bound currency comes from rowItems. Row types are 0 for the recent header,
  * 1 for the alphabetical header, 2 for a recent currency and 3 for a currency from the full list.
  * Currency rows show a name and symbol looked up by code in rateRepository, plus a formatted rate.
+ * A search lists its matches best first: rankOf grades each currency against the query, and
+ * currencies with the same rank keep their order from allCurrencies.
  */
 package app.click;
 
@@ -38,9 +40,30 @@
 
 public final class CurrencyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Search ranks, best first. Each one below RANK_NONE is also an index into the buckets that
+    // filter fills.
+
+    // The query is the whole code or the whole symbol.
+    private static final int RANK_EXACT = 0;
+
+    // The code begins with the query.
+    private static final int RANK_CODE_START = 1;
+
+    // The name begins with the query.
+    private static final int RANK_NAME_START = 2;
+
+    // A later word of the name begins with the query.
+    private static final int RANK_WORD_START = 3;
+
+    // The query occurs anywhere else in the code, the name or the symbol.
+    private static final int RANK_ELSEWHERE = 4;
+
+    // No match; also the number of ranks that do match.
+    private static final int RANK_NONE = 5;
+
     /**
      * Every currency that can appear; filter walks it in order, so its order is the order of the
-     * type-3 rows.
+     * type-3 rows when not searching, and the order within each rank when searching.
      */
     public final ArrayList allCurrencies;
 
@@ -70,8 +93,8 @@
 
     public final AlertDialogBuilder listener;
     /**
-     * Gives each currency's display name and symbol by code, both for row text and for search
-     * matching.
+     * Gives each currency's display name and symbol by code, both for row text and for matching
+     * and ranking search results.
      */
     public final WidgetRegistry rateRepository;
 
@@ -119,6 +142,16 @@
     @Override
     public final int getItemCount() {
         return this.rowTypes.size();
+    }
+
+    /**
+     * Appends one row to both maps. The next free position is the current row count, so positions
+     * stay contiguous from 0; currency is null for a section header.
+     */
+    private void addRow(int type, Amount currency) {
+        Integer position = Integer.valueOf(this.rowTypes.size());
+        this.rowTypes.put(position, Integer.valueOf(type));
+        this.rowItems.put(position, currency);
     }
 
     @Override
@@ -198,58 +231,96 @@
      * RecyclerView. Unsearched, with 2 recent and 5 total currencies: recent header at 0, recents
      * at 1 and 2, alphabetical header at 3, currencies at 4 to 8, giving 9 rows. With no recents
      * the alphabetical header lands at 0. Searching drops both headers and all recents, and lists
-     * only the matches, starting at 0.
+     * only the matches, best rank first, starting at 0.
      */
     public final void filter(String lowerCase, boolean searching) {
         this.rowTypes = new HashMap();
         this.rowItems = new HashMap();
-        // Starts at -1 so that the first pre-increment yields position 0.
-        int position = -1;
         if (!searching) {
             if (this.recentCurrencies.size() > 0) {
-                // The header takes position 0 directly, so the first recent is then
-                // pre-incremented to 1.
-                position = 0;
-                Integer headerKey = 0;
-                this.rowTypes.put(headerKey, Integer.valueOf(0));
-                this.rowItems.put(headerKey, null);
-            }
-            Iterator it = this.recentCurrencies.iterator();
-            while (it.hasNext()) {
-                position++;
-                Amount recent = (Amount) it.next();
-                this.rowTypes.put(Integer.valueOf(position), Integer.valueOf(2));
-                this.rowItems.put(Integer.valueOf(position), recent);
-            }
-        }
-        if (!searching) {
-            position++;
-            this.rowTypes.put(Integer.valueOf(position), Integer.valueOf(1));
-            this.rowItems.put(Integer.valueOf(position), null);
-        }
-        Iterator it2 = this.allCurrencies.iterator();
-        while (it2.hasNext()) {
-            Amount currency = (Amount) it2.next();
-            // The query is matched as passed while the fields are lowercased, so only an
-            // already-lowercase query matches case-insensitively; an empty query matches every
-            // currency.
-            boolean matches = false;
-            // While searching, match the code, the name or the symbol.
-            if (!searching || currency.name.toLowerCase().contains(lowerCase)) {
-                matches = true;
-            } else {
-                String currencyCode = currency.name;
-                // The lookup runs up to twice per currency, for the name and then for the symbol,
-                // and only when the code did not match.
-                if (this.rateRepository.getWidget(currencyCode).name.toLowerCase().contains(lowerCase) || this.rateRepository.getWidget(currencyCode).symbol.toLowerCase().contains(lowerCase)) {
-                    matches = true;
-                }
-            }
-            if (matches) {
-                position++;
-                this.rowTypes.put(Integer.valueOf(position), Integer.valueOf(3));
-                this.rowItems.put(Integer.valueOf(position), currency);
-            }
-        }
+                addRow(0, null);
+            }
+            Iterator recents = this.recentCurrencies.iterator();
+            while (recents.hasNext()) {
+                addRow(2, (Amount) recents.next());
+            }
+            addRow(1, null);
+            Iterator all = this.allCurrencies.iterator();
+            while (all.hasNext()) {
+                addRow(3, (Amount) all.next());
+            }
+            return;
+        }
+        // One bucket per matching rank. Each is filled in the order of allCurrencies, so equally
+        // good matches keep that order.
+        ArrayList[] buckets = new ArrayList[RANK_NONE];
+        for (int rank = 0; rank < buckets.length; rank++) {
+            buckets[rank] = new ArrayList();
+        }
+        Iterator it = this.allCurrencies.iterator();
+        while (it.hasNext()) {
+            Amount currency = (Amount) it.next();
+            int rank = rankOf(currency, lowerCase);
+            if (rank != RANK_NONE) {
+                buckets[rank].add(currency);
+            }
+        }
+        for (int rank = 0; rank < buckets.length; rank++) {
+            Iterator matches = buckets[rank].iterator();
+            while (matches.hasNext()) {
+                addRow(3, (Amount) matches.next());
+            }
+        }
+    }
+
+    /**
+     * Grades how well a currency answers the query, or returns RANK_NONE when neither its code,
+     * its name nor its symbol contains it. The query is matched as passed while the fields are
+     * lowercased, so only an already-lowercase query matches case-insensitively.
+     */
+    private int rankOf(Amount currency, String lowerCase) {
+        // An empty query matches every currency equally, which keeps the order of allCurrencies.
+        if (lowerCase.isEmpty()) {
+            return RANK_ELSEWHERE;
+        }
+        String code = currency.name.toLowerCase();
+        if (code.equals(lowerCase)) {
+            return RANK_EXACT;
+        }
+        CurrencyRecord currencyInfo = this.rateRepository.getWidget(currency.name);
+        String name = currencyInfo.name.toLowerCase();
+        String symbol = currencyInfo.symbol.toLowerCase();
+        if (symbol.equals(lowerCase)) {
+            return RANK_EXACT;
+        }
+        if (code.startsWith(lowerCase)) {
+            return RANK_CODE_START;
+        }
+        if (name.startsWith(lowerCase)) {
+            return RANK_NAME_START;
+        }
+        if (hasWordStart(name, lowerCase)) {
+            return RANK_WORD_START;
+        }
+        if (code.contains(lowerCase) || name.contains(lowerCase) || symbol.contains(lowerCase)) {
+            return RANK_ELSEWHERE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Whether the query occurs in the text at the start of a word, that is at the very beginning
+     * or right after a character that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStart(String text, String lowerCase) {
+        int at = text.indexOf(lowerCase);
+        // The first occurrence may lie inside a word and a later one at the start of another.
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(lowerCase, at + 1);
+        }
+        return false;
     }
 }
